Picking a new head image throws away the current one before the upload has even started. The whole cache folder is cleared as soon as the new picture is read. If the upload then fails, the screen tries to fall back to the previous image, but that file is already gone, so the user sees the default placeholder.

The previous head image should stay on disk until the server accepts the new one, and only then be replaced. A failed upload should leave no stray copy behind. The path that gets stored should always be the file that was actually uploaded.

Today showIcon reads the chosen picture into memory as PNG bytes and then calls FileUtils.DeleteFile on the photoSavePath folder. Next it writes the recompressed copy as photoSavePath + photoName and hands that path to UploadIcon. On success, the callback stores photoSavePath + photoName under "imageUrl" and shows it. So the currently displayed head image is a file inside that same folder. Deleting the folder, which probably removes its contents, removes the current head image before the new one has been accepted.

The failure path shows why this is a bug and not just untidiness. onFailed shows the timeout toast and then loads whatever "imageUrl" still holds, and its comment promises the previous image comes back. Because that file was wiped earlier in showIcon, Glide falls to the error drawable, login_default. The next onCreate does the same. The stored preference now points at nothing until an upload succeeds.

A worked example. The first pick produces 20240101120000.png, uploads fine, and "imageUrl" becomes photoSavePath + "20240101120000.png". A later pick produces 20240102090000.png. The folder clear removes 20240101120000.png, and the upload fails. onFailed loads the missing path and shows the placeholder. With the fix, nothing in the folder besides the camera output is deleted when the pick is made. The failed upload deletes only 20240102090000.png, and onFailed shows 20240101120000.png again. If the second upload succeeds instead, the callback deletes 20240101120000.png, stores photoSavePath + "20240102090000.png", and shows it.

The folder clear also did one useful thing: it removed the full-size camera output, photoSavePath/<userId>.png. That file is only a temporary source. Once its bytes are in memory, showIcon can delete just that single file and leave everything else in place. This happens after the bytes are read, so deleting it is safe even when the gallery path happens to point at it. I use File.delete directly, because these are single files, not a folder tree.

The old head image is removed in onSucceed, not earlier, because only then do we know the new one replaces it. I guard that delete three ways. The stored value must be non-empty. It must differ from the file just uploaded. It must start with photoSavePath, so a value outside the cache folder is never deleted from here. In onFailed, the uploaded copy is no longer referenced by anything, so it is deleted before the old image is reloaded. Over time the folder then holds only the current head image.

The success callback also rebuilds the path from the static photoName. photoName is overwritten by every call to showIcon. If a second pick starts before the first upload's callback arrives, the first callback would store and delete the wrong name. Since the callbacks now delete files, that mismatch matters more than before. So UploadIcon's parameter becomes final and the callbacks use temppath, which is exactly the file sent in the "userHead" field. The method name and the stored format stay the same: "imageUrl" still holds a local path inside photoSavePath, and onCreate's load of it is unchanged. The photoName field comment has to be corrected, since the success callback no longer reads it. The comment in showIcon about handing the folder to FileUtils.DeleteFile must also change. The FileUtils import stays, since removing it is outside this task.

For edge cases: when "imageUrl" is empty on a first upload, nothing is deleted and the new path is stored. If the user uploads the same file path twice, the equality check keeps it from deleting itself. When storage falls back to the app's own files folder, photoSavePath is the cache folder under it and the prefix check still holds. If a delete fails, File.delete just returns false and the flow continues as before.

A test should cover three cases: after a failed upload, the previously stored file still exists and the new copy does not; after a successful upload, only the new file remains and "imageUrl" equals it; and the camera temp file is gone after showIcon either way.

@@ -82,8 +82,8 @@
 	 */
 	private static String photoSavePath;
 	/**
-	 * Set in showIcon to a name made from the current time. It is read again in the upload success
-	 * callback to build the path that is stored and shown.
+	 * Set in showIcon to a name made from the current time. The upload callbacks do not read it
+	 * again; they use the path handed to UploadIcon, so a later pick cannot change what they store.
 	 */
 	private static String photoName;
 	private ByteArrayOutputStream baos;
@@ -294,9 +294,13 @@
 			Bitmap bitmapTemp = ImageTools.compressImageFromFile(path);
 			bitmapTemp.compress(Bitmap.CompressFormat.PNG, 5, baos);
 			byte[] bitmapByte = baos.toByteArray();
-			// This runs only after the image is held in memory as bytes, so the source file inside
-			// photoSavePath is no longer needed when FileUtils.DeleteFile is given the folder.
-			FileUtils.DeleteFile(new File(photoSavePath));
+			// This runs only after the image is held in memory as bytes, so the camera output is
+			// no longer needed. The head image stored under "imageUrl" stays in photoSavePath
+			// until an upload replaces it, so a failed upload can still fall back to it.
+			File cameraFile = new File(photoSavePath, userId + ".png");
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
 			ImageTools.savePhotoToSDCard(BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length),
 					photoSavePath + photoName);
 			UploadIcon(photoSavePath + photoName);
@@ -310,7 +314,7 @@
 			}
 		}
 	}
-	private void UploadIcon(String temppath) throws Exception {
+	private void UploadIcon(final String temppath) throws Exception {
 		// The user id is added to the end of the Connect.ICON address, so the server tells users
 		// apart by URL. The file goes in the multipart field "userHead".
 		String path = Connect.ICON + userId;
@@ -323,9 +327,15 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				// The local file path is stored rather than a server address. onCreate's next
-				// Glide load then shows this file without downloading it.
-				perferencesUtil.saveString("imageUrl", photoSavePath+photoName);
-				glideRequest.load( photoSavePath+photoName)
+				// Glide load then shows this file without downloading it. The previous head image
+				// is removed only now that the new one is accepted, and only if it is another copy
+				// inside photoSavePath.
+				String oldPath = perferencesUtil.getString("imageUrl", "");
+				if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(temppath) && oldPath.startsWith(photoSavePath)) {
+					new File(oldPath).delete();
+				}
+				perferencesUtil.saveString("imageUrl", temppath);
+				glideRequest.load(temppath)
 				.fitCenter()
 				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).transform(new GlideCircleTransform(EditUserInfoActivity.this))
 				.placeholder(R.drawable.login_default) // 占位图片
@@ -336,8 +346,10 @@
 			@Override
 			public void onFailed(int what, Response<String> response) {
 				PromptManager.showToast(EditUserInfoActivity.this, R.string.download_error_timeout, R.drawable.false_prompt);
+				// The copy that failed to upload is not referenced anywhere, so it is removed.
+				new File(temppath).delete();
 				// On failure the head image goes back to whatever "imageUrl" held before, because
-				// it is only overwritten on success.
+				// it is only overwritten and its file only deleted on success.
 				glideRequest.load( perferencesUtil.getString("imageUrl", ""))
 				.fitCenter()
 				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
